Note timestamps always come out as a full date, even when the note was written a few minutes ago. The only way to shorten them today is for the caller to decide the year flag itself, and there is no way to drop the date entirely. We want a compact way to format a timestamp that leaves out what the reader already knows. A time from today should show only the clock. A time from another day this year should show the date without the year. Anything else should show the full date. The locale and 12/24-hour rules stay as they are now, and the existing full-date formatting keeps its current output.

Today getTime always produces a date part followed by a time part. The date part comes from the calendar fields in Chinese locales and from the "d MMM " or "d MMM, yyyy " patterns elsewhere. The time part comes from "HH:mm", "h:mm a" or "ah:mm", depending on is24Format and isChinese. The only control a caller has over length is needYear, and the caller has to work that out without any help from this class. The code we have in LoadNoteTask passes true, so a note edited this morning shows its full date, year included. For a list or header that is mostly recent notes, that is a lot of noise. The class is the natural place to decide how much of the date is worth showing, because it already owns the locale rules.

What I want is a second public entry point. It takes the same time, is24Format and context as getTime, but no needYear, and it picks the layout from how close the timestamp is to now. The same calendar day gives only the clock. The same calendar year gives the date without the year. Anything older, or in another year, gives the full date. getTime stays exactly as it is for every current caller, so the LoadNoteTask lines compile unchanged and get the same string.

The "clock only" case cannot be reached through getTime, because getTime always appends a date part. I do not want a second copy of the three-way time pattern choice. That copy would drift, especially the comment about the Chinese 12-hour form putting the AM/PM marker first. So I will move the is24Format / !chinese / else block out of getTime into a private helper, appendClock, which appends to a StringBuilder. getTime calls it where the block used to be, and the new method calls it for the today case. getTime's output does not change, because the helper runs the same three branches with the same patterns and the same parseSimpleDate calls, in the same order after the date part.

For the other two cases I can simply delegate to getTime, passing needYear as "not the same year". That keeps all the date formatting, Chinese and otherwise, in one place. I considered building a separate relative formatter with words like "today" or "yesterday". That would need localized strings this class does not have, and it would be a bigger change to what users read. Dropping parts of the existing layout stays within the formats the app already uses.

To decide "today" I will add a small private isSameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars. Comparing only DAY_OF_YEAR would be wrong across years. Comparing the millisecond difference against a day length would be wrong around midnight and across daylight-saving shifts. Both calendars come from Calendar.getInstance(), so they use the default time zone, the same one getTime and SimpleDateFormat use. The year check for the middle case uses the same Calendar.YEAR comparison. I will use the named Calendar constants rather than the raw 1, 2, 5 that getTime uses, because the comparison is easier to read that way.

The parameter check has to be repeated in the new method, not left to getTime. In the today branch I call isChinese(context), which dereferences context, before getTime would ever see it. So the new method returns "" and logs when time is below 1 or context is null, matching getTime's guard. It logs its own message so the two entry points can be told apart in the log.

Edge cases. A timestamp later today, which can happen with clock skew, still counts as today and shows only the clock. A future date within the current year shows the date without the year. A date from another year, past or future, shows the full date. Exactly midnight belongs to the day it starts, because the calendar fields decide the result, not a time difference. The 12/24-hour choice is entirely up to the caller, who can keep passing the result of is24Time.

Examples. Suppose it is now a June afternoon, the locale is English and is24Format is true. For a timestamp at 09:05 the same day, getTime(time, true, true, context) gives "10 Jun, 2024 09:05" today, as LoadNoteTask would show it. The new method gives just "09:05". For a timestamp on 5 March of the same year, the new method gives "5 Mar 09:05". In a CN locale with a timestamp on 5 March of the previous year, it delegates with needYear true and gives "2023/3/5 09:05". That is the same as getTime.

Besides the new method and the two private helpers, the class header comment needs a sentence about the new entry point. Its statement that getTime builds a date part and then a time part remains true, because getTime still does that, only through the helper. The comment on the Chinese AM/PM ordering moves along with the code into appendClock.

A test should fix the current day and check three things: a same-day time gives only the clock string; a same-year time gives exactly what getTime gives with needYear false; a previous-year time gives exactly what getTime gives with needYear true. Each should run in both an English and a CN locale, and with both 12- and 24-hour flags. It should also check that getTime's output is unchanged for all three time branches after the refactor, and that a zero time or a null context gives "".

@@ -1,8 +1,10 @@
 /*
  * Formats a millisecond timestamp for display, choosing the date layout from the device locale and
  * the caller's 12/24-hour and year flags. getTime builds a date part and then a time part, both
- * through parseSimpleDate. A caller can pass the result of is24Time as the is24Format flag, and
- * addZero pads single digits.
+ * through parseSimpleDate. getRelativeTime picks how much of the date to show from how close the
+ * timestamp is to now: only the time for today, no year within the current year, and the full
+ * date otherwise. A caller can pass the result of is24Time as the is24Format flag, and addZero
+ * pads single digits.
  */
 package com.nearme.note.util;
 
@@ -26,6 +28,14 @@
             isNeedChangeFormat = true;
         }
         return isNeedChangeFormat;
+    }
+
+    /**
+     * True when both calendars fall in the same year and on the same day of that year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -53,6 +63,15 @@
         } else {
             sb.append(parseSimpleDate("d MMM, yyyy ", time));
         }
+        appendClock(sb, time, is24Format, chinese);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the time of day in the layout getTime uses: "HH:mm" for 24-hour, "h:mm a" for
+     * 12-hour outside Chinese locales and "ah:mm" for 12-hour in them.
+     */
+    private static void appendClock(StringBuilder sb, long time, boolean is24Format, boolean chinese) {
         if (is24Format) {
             sb.append(parseSimpleDate("HH:mm", time));
         } else if (!chinese) {
@@ -61,7 +80,6 @@
             // The 12-hour Chinese form puts the AM/PM marker before the hour, not after it.
             sb.append(parseSimpleDate("ah:mm", time));
         }
-        return sb.toString();
     }
 
     /**
@@ -87,6 +105,29 @@
     }
 
     /**
+     * Like getTime, but drops what the reader already knows: a timestamp from today gives only
+     * the time, one from another day of the current year gives the date without the year, and
+     * anything else gives the full date with the year. Returns "" when time is below 1 or context
+     * is null.
+     */
+    public static String getRelativeTime(long time, boolean is24Format, Context context) {
+        if (time < 1 || context == null) {
+            com.nearme.note.util.Log.e("getRelativeTime parameter error");
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (isSameDay(now, target)) {
+            StringBuilder sb = new StringBuilder();
+            appendClock(sb, time, is24Format, isChinese(context));
+            return sb.toString();
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        return getTime(time, is24Format, !sameYear, context);
+    }
+
+    /**
      * Values below 10 get a leading zero, so 7 gives "07" and 12 gives "12".
      */
     public static String addZero(int n) {
